Rework the payment confirmation flow in the direct repository so it can be read and reasoned about. Today processPayment calls itself every time the server wants further action, so each extra authentication round nests another call. The SCA exchange packs reader hand-off, failure handling and second-generation reporting into one long function with parameters called s and function, and repeats fixed response strings and near-identical request builders. We want authentication rounds that do not deepen the call stack, and each step of the exchange understandable alone. Results, exceptions, requests sent and the order of callbacks must stay as they are.

The flow I want to rework has two halves. processPayment asks for a collected payment, confirms it, stores a charge attempt and decides what the reply means. confirmPaymentIntentWithSca sits underneath and talks to the reader about that reply. Both halves work as far as I can tell from their logic, but both are harder to follow than the job requires, and this is payment code, where a misread branch is costly.

In the first half the awkward part is the server error branch. When the charge attempt is a ChargeAttempt.ExtendedAttempt, it sets paymentIntent.paymentMethodData from collectScaPaymentMethodData and then calls processPayment with the same four arguments. Nothing is done with the result except returning it. That is a loop written as recursion: every round keeps the previous frame alive, along with its response and charge attempt, although none of that is needed again.

Kotlin could turn a self-call in tail position into a loop with the tailrec modifier, but I do not want to rely on that here. This function is an override, but its class is final, so the compiler would accept the modifier here; even so, the repeat stays buried inside a nested if. An explicit while over a local payment variable says directly what happens: as long as something is collected, confirm it, and either finish or collect again.

The loop condition also gives the no-payment case a natural home. At present it is an else far below its if, and it delegates to apiClient.confirmPaymentIntent with statusManager.connectedReader. After the loop that same call becomes the last statement, reached on the first pass when nothing was collected, or on a later one when getCollectiblePayment returns null after an SCA round. The recursive form reaches it in both situations too.

Order matters in the extended case. Today collectScaPaymentMethodData runs first, its value is stored on the intent, and only then does the nested call invoke getCollectiblePayment. I keep exactly that sequence by assigning payment right after the intent is updated. If either callback throws, the exception leaves processPayment as before, because I put no try around them. I also leave the number of rounds unlimited, since a cap would be a new failure that nobody has asked for.

Take a server that asks for further action twice and then succeeds. Under the present lines three processPayment calls are live when the success arrives, and its value passes back through all of them. Under the new lines there is one call and three passes of the while. getCollectiblePayment is invoked three times and collectScaPaymentMethodData twice in both versions, and the same converted intent comes back.

The second half is where most of the reading effort goes. The success branch of confirmPaymentIntentWithSca builds authorization data, blocks on the reader, turns exceptions into a DEVICE_FAILURE result, chooses a rejection reason and builds one of two requests. The function answers with an early return from deep inside that branch and a shared return response at the bottom. I prefer a when that yields the response, so each of the three outcomes states what it returns.

I move the blocking wait into its own helper, awaitReaderResult. It keeps the runBlocking call, the broad catch and the empty TLV blob, because the later report depends on getting some result even when the reader fails. The authorization data is still built outside the try, so an exception from TraditionalEmvManager.authData keeps propagating instead of quietly becoming a device failure. The wait also still happens for interfaces other than CONTACT, even though their result is not reported.

The report to the server goes into reportReaderResult. The two builders there share the id, the approved flag and the second-generation data, and differ only in the flag's value and the extra reason. A single builder with a nullable reason covers this: no reason means approved, a reason means rejected. The flag and the reason then come from one decision and cannot drift apart, which two parallel builders allow.

Some values show that the request does not change. For ICC_CARD_REMOVED with a blob of "9F2608", the present code picks "card_absent", goes to the else branch and sends approved false, the blob and that reason; the new when picks the same reason and sends the same fields. For APPROVED, the present code first computes "card_rejected" and then never uses it. The new code yields null, sets approved to true and leaves the reason unset, so the message is equal and the misleading intermediate value is gone.

The error outcomes repeat a small pattern three times: call the reader callback, swallow any exception, ignore the Deferred. I fold this into notifyReader. It is tempting to await the Deferred there as the success path does, but that would delay a decline until the reader finishes, and I would first have to check that the reader always completes its result in those cases. So the helper does not wait, and its comment says so openly.

The literals handed to the reader deserve names. "8A025A33" is written twice, once for ordinary server errors and once for parse errors, and the other two differ from each other only in their final digit, which is easy to misread. I name them in the companion object after the outcome they are used for and leave every character as it is. The strings "card_absent" and "card_rejected" each appear once in the new code, next to the condition that selects them, so constants would add nothing there.

Names need care as well. The parameter s is explained only by a comment saying it is the intent id, so calling it intentId lets me drop that remark. The callback is handleAuthResponse in processPayment and function further down; I use the first name throughout, including in confirmPaymentIntent, which only passes it on. These are parameters of private functions, so no caller is affected. The Dagger component holds a Provider of DirectResourceRepository, and the class name it depends on is untouched. The comments that mention a recursive call or running the whole flow again have to change too, or they would become false.

A test should pin down the behaviour that must survive. One case scripts two extended server errors followed by a success and checks the callback order and the returned intent; another lets the second getCollectiblePayment return null and expects the delegated confirm. For contact cards, I would check the request for APPROVED, for ICC_CARD_REMOVED, and for a callback that throws, which must send approved false with "card_rejected" and an empty blob. A last case makes the callback throw on a decline and expects the decline exception, not the callback's.

@@ -2,9 +2,10 @@
  * Carries out reader and payment-intent operations by calling the API client directly. Activation
  * and creation pass straight through. processPayment confirms a collected card payment over the
  * REST client, records a charge attempt built from the reply, and converts the result into the SDK
- * model. When the transaction supports SCA, confirmPaymentIntentWithSca hands the server's
- * authorization data to the reader through the handleAuthResponse callback and, for contact cards,
- * reports the reader's outcome back with a second-generation data request. When nothing has been
+ * model, repeating this for as long as the server asks for further action. When the transaction
+ * supports SCA, confirmPaymentIntentWithSca hands the server's authorization data to the reader
+ * through the handleAuthResponse callback and, for contact cards, reports the reader's outcome
+ * back with a second-generation data request. When nothing has been
  * collected, confirmation goes through the API client's own confirm call with the connected
  * reader.
  */
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Returns the confirmed intent for a collected payment. When the server's error yields an
-     * extended charge attempt, it first collects SCA payment method data and then runs the whole
-     * flow again, calling getCollectiblePayment anew on each pass.
+     * Returns the confirmed intent for a collected payment. Each pass of the loop confirms what is
+     * collected at that moment. When the server's error yields an extended charge attempt, SCA
+     * payment method data is collected and getCollectiblePayment is called anew for the next pass.
      */
     override fun processPayment(
         paymentIntent: PaymentIntent,
@@ -84,8 +85,8 @@
         handleAuthResponse: (String) -> Deferred<TransactionResult>,
         collectScaPaymentMethodData: () -> PaymentMethodData
     ): PaymentIntent {
-        val payment = getCollectiblePayment()
-        if (payment != null) {
+        var payment = getCollectiblePayment()
+        while (payment != null) {
             val response = confirmPaymentIntent(paymentIntent, payment, handleAuthResponse)
 
             // A missing response is reported as an API error, not as a decline.
@@ -105,16 +106,16 @@
 
             chargeAttemptManager.setChargeAttempt(chargeAttempt)
 
-            return when (response) {
+            when (response) {
                 is RestResponse.Success -> {
-                    ProtoConverter.toSdkObject(response.response)
+                    return ProtoConverter.toSdkObject(response.response)
                 }
                 is RestResponse.ServerError -> {
                     // An extended attempt means the server wants more action, so the SCA payment
-                    // method data is attached to the intent before the recursive call.
+                    // method data is attached to the intent before the next pass.
                     if (chargeAttempt is ChargeAttempt.ExtendedAttempt) {
                         paymentIntent.paymentMethodData = collectScaPaymentMethodData()
-                        processPayment(paymentIntent, getCollectiblePayment, handleAuthResponse, collectScaPaymentMethodData)
+                        payment = getCollectiblePayment()
                     } else {
                         throw TerminalException(
                             TerminalErrorCode.PAYMENT_DECLINED_BY_STRIPE_API,
@@ -128,11 +129,11 @@
                     throw TerminalException(TerminalErrorCode.STRIPE_API_ERROR, response.toLogString())
                 }
             }
-        } else {
-            // With no collectible payment, confirmation is delegated to the API client together
-            // with the currently connected reader.
-            return apiClient.confirmPaymentIntent(paymentIntent, statusManager.connectedReader)
-        }
+        }
+
+        // With no collectible payment, confirmation is delegated to the API client together with
+        // the currently connected reader.
+        return apiClient.confirmPaymentIntent(paymentIntent, statusManager.connectedReader)
     }
 
     /**
@@ -143,7 +144,7 @@
     private fun confirmPaymentIntent(
         intent: PaymentIntent,
         payment: CollectiblePayment,
-        function: (String) -> Deferred<TransactionResult>
+        handleAuthResponse: (String) -> Deferred<TransactionResult>
     ): RestResponse<MainlandPaymentIntent, ErrorWrapper>? {
         return payment.payment?.let {
             val request = ConfirmPaymentIntentRequest.newBuilder()
@@ -151,7 +152,7 @@
                 .setPaymentMethodData(it.asRest()).build()
             val response = apiClient.restClient.confirmPaymentIntent(request)
             if (payment.transactionSupportsSca) {
-                confirmPaymentIntentWithSca(intent.id, response, payment, function)
+                confirmPaymentIntentWithSca(intent.id, response, payment, handleAuthResponse)
             } else {
                 response
             }
@@ -167,54 +168,26 @@
     /**
      * Relays the confirm outcome to the reader and returns the response the caller should use.
      * Only a successful contact transaction replaces it, with the reply to the second-generation
-     * data request; s is the intent id.
+     * data request.
      */
     private fun confirmPaymentIntentWithSca(
-        s: String,
+        intentId: String,
         response: RestResponse<MainlandPaymentIntent, ErrorWrapper>,
         payment: CollectiblePayment,
-        function: (String) -> Deferred<TransactionResult>
+        handleAuthResponse: (String) -> Deferred<TransactionResult>
     ): RestResponse<MainlandPaymentIntent, ErrorWrapper> {
-        when (response) {
+        return when (response) {
             is RestResponse.Success -> {
                 // Hand the authorization response (EMV tag 8A) to the reader and wait for its result
-                val authorizeResponse = TraditionalEmvManager.authData(response.response.charges, "8A023030")
-                // Blocks the calling thread until the reader's deferred result arrives. Any
-                // exception, including one from the await, becomes a DEVICE_FAILURE result with an
-                // empty TLV blob, which then takes the rejected branch.
-                val result = try {
-                    runBlocking { function(authorizeResponse).await() }
-                } catch (e: Exception) {
-                    TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
-                }
+                val authorizeResponse = TraditionalEmvManager.authData(response.response.charges, APPROVED_AUTH_RESPONSE)
+                val result = awaitReaderResult(authorizeResponse, handleAuthResponse)
 
                 // Only contact transactions send second-generation data back; for other interfaces
                 // the original success response is returned unchanged.
                 if (payment.interfaceType == InterfaceType.CONTACT) {
-                    // Card removal maps to card_absent and every other result to card_rejected.
-                    // The reason is attached only when the result is not APPROVED.
-                    val rejectionReason = if (result.result == TransactionResult.Result.ICC_CARD_REMOVED) {
-                        "card_absent"
-                    } else {
-                        "card_rejected"
-                    }
-                    // Both requests carry the reader's TLV blob; they differ in the approved flag
-                    // and, on rejection, in the added reason.
-                    val request = if (result.result == TransactionResult.Result.APPROVED) {
-                        AddEmvSecondGenerationDataRequest.newBuilder()
-                            .setId(of(s))
-                            .setIsApproved(of(true))
-                            .setSecondGenerationData(of(result.tlvBlob)).build()
-                    } else {
-                        AddEmvSecondGenerationDataRequest.newBuilder()
-                            .setId(of(s))
-                            .setIsApproved(of(false))
-                            .setSecondGenerationData(of(result.tlvBlob))
-                            .setRejectionReason(of(rejectionReason))
-                            .build()
-                    }
-
-                    return apiClient.restClient.addEmvSecondGenerationData(request)
+                    reportReaderResult(intentId, result)
+                } else {
+                    response
                 }
             }
             is RestResponse.ServerError -> {
@@ -222,25 +195,81 @@
                 // Declines and responses that need extended action pass on authorization data
                 // built from the charges in the error's payment intent. Any other server error
                 // sends a fixed response string to the reader instead.
-                if (error.code.value == "card_declined" || Extensions.requiresExtendedActionForPaymentIntent(response)) {
-                    val authorizeResponse = TraditionalEmvManager.authData(response.response.error.paymentIntent.charges, "8A023035")
-                    // Exceptions from the callback are swallowed, so the server error response is
-                    // still returned to processPayment.
-                    try { function(authorizeResponse) } catch (e: Exception) { }
+                val authorizeResponse = if (error.code.value == "card_declined" || Extensions.requiresExtendedActionForPaymentIntent(response)) {
+                    TraditionalEmvManager.authData(error.paymentIntent.charges, DECLINED_AUTH_RESPONSE)
                 } else {
-                    try { function("8A025A33") } catch (e: Exception) { }
-                }
+                    FAILED_AUTH_RESPONSE
+                }
+                notifyReader(authorizeResponse, handleAuthResponse)
+                response
             }
             is RestResponse.ParseError -> {
                 // A parse error sends the reader the same fixed response string as an ordinary
                 // server error, and the parse error itself is still returned.
-                try { function("8A025A33") } catch (e: Exception) { }
-            }
-        }
-        return response
+                notifyReader(FAILED_AUTH_RESPONSE, handleAuthResponse)
+                response
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the reader's deferred result arrives. Any exception,
+     * including one from the await, becomes a DEVICE_FAILURE result with an empty TLV blob, which
+     * reportReaderResult then treats as a rejection.
+     */
+    private fun awaitReaderResult(
+        authorizeResponse: String,
+        handleAuthResponse: (String) -> Deferred<TransactionResult>
+    ): TransactionResult {
+        return try {
+            runBlocking { handleAuthResponse(authorizeResponse).await() }
+        } catch (e: Exception) {
+            TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
+        }
+    }
+
+    /**
+     * Passes a failed outcome to the reader without waiting for its result. Exceptions from the
+     * callback are swallowed, so the failed response still reaches processPayment.
+     */
+    private fun notifyReader(
+        authorizeResponse: String,
+        handleAuthResponse: (String) -> Deferred<TransactionResult>
+    ) {
+        try { handleAuthResponse(authorizeResponse) } catch (e: Exception) { }
+    }
+
+    /**
+     * Sends the reader's TLV blob and verdict to the server and returns the server's reply.
+     */
+    private fun reportReaderResult(
+        intentId: String,
+        result: TransactionResult
+    ): RestResponse<MainlandPaymentIntent, ErrorWrapper> {
+        // Only an approved result has no rejection reason, so the reason also decides the flag.
+        val rejectionReason = when (result.result) {
+            TransactionResult.Result.APPROVED -> null
+            TransactionResult.Result.ICC_CARD_REMOVED -> "card_absent"
+            else -> "card_rejected"
+        }
+        val request = AddEmvSecondGenerationDataRequest.newBuilder()
+            .setId(of(intentId))
+            .setIsApproved(of(rejectionReason == null))
+            .setSecondGenerationData(of(result.tlvBlob))
+        if (rejectionReason != null) {
+            request.setRejectionReason(of(rejectionReason))
+        }
+
+        return apiClient.restClient.addEmvSecondGenerationData(request.build())
     }
 
     companion object {
         private val LOGGER = Log.getLogger(DirectResourceRepository::class.java)
+
+        // Authorization responses (EMV tag 8A) handed to the reader, named by the confirm outcome.
+        // The failed one covers parse errors and server errors that are not about the card.
+        private const val APPROVED_AUTH_RESPONSE = "8A023030"
+        private const val DECLINED_AUTH_RESPONSE = "8A023035"
+        private const val FAILED_AUTH_RESPONSE = "8A025A33"
     }
 }
